The share dialog repeats the same screen-launching steps three times, once per list entry. Each copy builds an intent, puts an action code and the shared model into it, casts the context and starts the screen. The action codes 12 and 59 and the "share_action_key" string are literals buried in those copies. The user-profile launcher repeats the same start-and-cast step, and the login check spells out a boolean in four lines. Please fold this repetition into one path so that the next share target or action code is changed in one place. Every screen, extra key and value must stay exactly as it is.

Each branch of the switch in the share dialog's onClick does the same four things. It creates an Intent for a target activity, puts an integer action code under some key, puts the AppBaseModel under KEY_APP_BASE_MODEL, and hands the intent to ActivityUtil.startActivity after casting the context to Activity. Cases 0 and 1 match word for word except for the target class. Case 2 differs only in its target and in using AppConfig.ActionCode.ACTION_KEY with 59 in place of "share_action_key" with 12. The three copies carry three local names, intent, intent1 and intent2, which exist only so the copies do not clash. That is the clearest sign of pasted code.

The weakness is practical. Adding a fourth share target, or changing which extra the shared model travels under, means touching every branch and keeping them in step by hand. The literal 12 appears twice, so a change to it can easily miss one copy. The meaning of 12 and 59 lives only in comments next to the first use of each.

I want one private method inside AppProcessor that takes the context, the target class, the action key, the action code and the model, and does the four steps once. Each case then shrinks to a single call that names only what differs. I keep the parameter for the action key rather than hard-coding "share_action_key", because case 2 really does use a different key. Splitting the method into two variants would just move the duplication somewhere else.

The literals become named private constants on AppProcessor: the "share_action_key" string, the app-share code 12 and the member-selection code 59. The comments that explain them move onto those constants. That keeps the cross-reference to the weibo dialog sending 13 attached to the value it explains. The constants are private because no caller uses these literals through this class today, and I do not want to promise a new public name. KEY_APP_BASE_MODEL stays public and unchanged, since the target screens probably read it by that name.

The start step, casting Context to Activity and calling ActivityUtil.startActivity, appears both in the share path and in showUserInfo. I pull it into one private static method on the outer class. The nested static class can call a private static member of its enclosing class directly, so both paths share it. If the way screens are started ever changes, or the Activity requirement needs a clearer failure, there is one line to look at. I deliberately keep the cast inside it rather than adding a type check, because this is a refactor. A caller that passes a non-Activity context fails in the same way as before, only a frame or two deeper.

In showUserInfo, the if/else exists only to choose between MyDetailInfoAct and UserDetailInfoAct, with the Intent declared ahead so both branches can assign it. A conditional expression that picks the target class, followed by a single construction of the Intent, states the same thing more directly. The two putExtra calls with "key_user_id" and "key_user_name" stay as they are, in the same order.

isLoginUser writes an if that returns true, then a return of false. That is the comparison itself, so I return id == user.getId() directly. The comment above it, with the example of 42 against 43, stays accurate because the comparison does not change. I leave the App.getCurrentUser() call and the lack of a null check alone. Guarding it would change behaviour rather than simplify it.

I considered a small map or array indexed by which, listing target classes and codes, in place of the switch. It would couple the code even more tightly to the order of R.array.shares without any warning in the code. It would also need a second table for the differing key. Three short explicit cases read better, and the default branch still makes an unknown index a visible no-op. The comment above setItems, saying the index follows the array order, stays true as written.

Walking through the cases: when the user taps the second entry, which is 1. Today that builds an intent for GroupSelectAct with share_action_key = 12 and key_app_base_model = the model, then starts it. Under the new code the call passes GroupSelectAct.class, the "share_action_key" constant and 12, so the same intent is built and started. Tapping the third entry, which = 2, gives ChooseMemberCanChangeOrgAct with AppConfig.ActionCode.ACTION_KEY set to 59 and the model, before and after. An index such as 3 falls into default and does nothing in both versions.

For showUserInfo, suppose the current user's id is 42. Calling it with 42 opens MyDetailInfoAct today and after the change. Calling it with 43 opens UserDetailInfoAct in both versions, with key_user_id 43 and the given name. Callers throughout the program pass adapter contexts or the enclosing activity and get exactly the same screens.

Nothing public changes signature. showShareDialog(Context, AppBaseModel), showUserInfo(int, String, Context) and KEY_APP_BASE_MODEL keep their names and types, so all existing call sites compile untouched. The imports for Activity and ActivityUtil are still needed, because the shared start method uses both. The extras are put in the same order as before, though an intent's extras bundle probably does not depend on order anyway.

A test should pin down the intent each path produces. With a Robolectric-style shadow, clicking entries 0, 1 and 2 should record started intents whose components are OrganizationSelectAct, GroupSelectAct and ChooseMemberCanChangeOrgAct. Their extras should carry 12 under share_action_key for the first two and 59 under the action-code key for the third, with the model under key_app_base_model each time. Entry 3 should start nothing. For showUserInfo, matching and non-matching ids should land on the two profile screens with both user extras present.

@@ -35,6 +35,22 @@
 		 */
 		public final static String KEY_APP_BASE_MODEL = "key_app_base_model";
 
+		/**
+		 * Extra key under which the organization and group selection screens read their action.
+		 */
+		private final static String KEY_SHARE_ACTION = "share_action_key";
+
+		/**
+		 * Action code 12 marks this as an app share; the weibo dialog in WeiboMoreOperationUtil
+		 * sends 13 to the same two selection screens.
+		 */
+		private final static int SHARE_ACTION_APP = 12;
+
+		/**
+		 * Action code for member selection; 59 is the same value the weibo share uses.
+		 */
+		private final static int MEMBER_ACTION_SHARE = 59;
+
 		public static void showShareDialog(final Context context,
 				final AppBaseModel appModel) {
 
@@ -49,33 +65,19 @@
 
 					switch (which) {
 					case 0:
-						Intent intent = new Intent(context,
-								OrganizationSelectAct.class);
-						// Action code 12 marks this as an app share; the weibo dialog in
-						// WeiboMoreOperationUtil sends 13 to the same two selection screens.
-						intent.putExtra("share_action_key", 12);
-
-						intent.putExtra(KEY_APP_BASE_MODEL, appModel);
-
-						ActivityUtil.startActivity((Activity) context, intent);
+						openShareTarget(context, OrganizationSelectAct.class,
+								KEY_SHARE_ACTION, SHARE_ACTION_APP, appModel);
 						break;
 					case 1:
-						Intent intent1 = new Intent(context,
-								GroupSelectAct.class);
-						intent1.putExtra("share_action_key", 12);
-
-						intent1.putExtra(KEY_APP_BASE_MODEL, appModel);
-
-						ActivityUtil.startActivity((Activity) context, intent1);
+						openShareTarget(context, GroupSelectAct.class,
+								KEY_SHARE_ACTION, SHARE_ACTION_APP, appModel);
 						break;
 					case 2:
-						Intent intent2 = new Intent(context,
-								ChooseMemberCanChangeOrgAct.class);
 						// This screen reads its action from AppConfig.ActionCode.ACTION_KEY
-						// instead of share_action_key; 59 is the same value the weibo share uses.
-						intent2.putExtra(AppConfig.ActionCode.ACTION_KEY, 59);
-						intent2.putExtra(KEY_APP_BASE_MODEL, appModel);
-						ActivityUtil.startActivity((Activity) context, intent2);
+						// instead of share_action_key.
+						openShareTarget(context, ChooseMemberCanChangeOrgAct.class,
+								AppConfig.ActionCode.ACTION_KEY, MEMBER_ACTION_SHARE,
+								appModel);
 						break;
 					default:
 						break;
@@ -98,6 +100,18 @@
 
 		}
 
+		/**
+		 * Opens one share target screen, passing the action code it expects and the shared model
+		 * under KEY_APP_BASE_MODEL.
+		 */
+		private static void openShareTarget(Context context, Class<?> target,
+				String actionKey, int actionCode, AppBaseModel appModel) {
+			Intent intent = new Intent(context, target);
+			intent.putExtra(actionKey, actionCode);
+			intent.putExtra(KEY_APP_BASE_MODEL, appModel);
+			launch(context, intent);
+		}
+
 	}
 
 	public static class WeiboProcessor {
@@ -137,6 +151,13 @@
 		public static void deleteComment() {
 
 		}
+	}
+
+	/**
+	 * Starts a screen opened from here; the given Context must be an Activity.
+	 */
+	private static void launch(Context context, Intent intent) {
+		ActivityUtil.startActivity((Activity) context, intent);
 	}
 
 	public static void showAppDetail() {
@@ -168,16 +189,13 @@
 	 */
 	public static void showUserInfo(int userId, String userName,
 			Context context) {
-		Intent intent;
 		// 判断是否是当前用户
-		if (isLoginUser(userId)) {
-			intent = new Intent(context, MyDetailInfoAct.class);
-		} else {
-			intent = new Intent(context, UserDetailInfoAct.class);
-		}
+		Class<?> target = isLoginUser(userId) ? MyDetailInfoAct.class
+				: UserDetailInfoAct.class;
+		Intent intent = new Intent(context, target);
 		intent.putExtra("key_user_id", userId);
 		intent.putExtra("key_user_name", userName);
-		ActivityUtil.startActivity((Activity) context, intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -191,8 +209,6 @@
 		User user = App.getCurrentUser();
 		// Compares the argument with the id of the user returned by App.getCurrentUser(). For
 		// example, if the current id is 42, an argument of 42 gives true and 43 gives false.
-		if (id == user.getId())
-			return true;
-		return false;
+		return id == user.getId();
 	}
 }
